Overlapping requests on the search screen step on each other. Suggestions are requested as the user types, so a slow reply for an older word can land after a newer one and leave the wrong suggestions showing. It can even land over full results the user has already asked for. A late reply to an earlier full search can likewise replace newer results. The loading dialog is also closed by whichever request finishes first, and a failed suggestion request closes it too, although it never opened it. Only the latest reply should reach the view, and the dialog should stay up until every request that opened it has finished.

The presenter fires three kinds of request. getTerms runs from onStart. getToSearch runs when the user asks for results. getSearchThink runs for partial input, which in a search box almost certainly means once per keystroke. Each callback hands its data straight to the view, with no check on whether the request is still the one the user cares about. Network replies do not come back in the order they were sent, so the last reply to arrive wins, not the last request made.

For suggestions this is easy to trigger. Suppose the user types "ap" and then "app". That gives two getSearchThink calls. If the reply for "app" comes first and the reply for "ap" second, the view ends up showing the suggestions for "ap" under a box that reads "app". The same applies to getToSearch when the user searches twice in quick succession. Between the two kinds there is a worse case. A suggestion reply that arrives after the user has pressed search still calls showSearchThink, so the suggestion list can pop up over the results.

The loading dialog has a separate problem. getTerms and getToSearch each call showLoadingDialog and each call dismissLoadingDialog in both callbacks. Because getTerms starts on its own in onStart, a user who searches quickly has two requests holding the same dialog. The first one to finish closes it while the other is still pending. On top of that, the onFailure of getSearchThink calls dismissLoadingDialog even though that method never showed the dialog; the class comment says suggestions show none. A failed suggestion while terms or results are loading therefore hides the spinner for a request that is still running.

For ordering I give each word-based request a sequence number. The presenter keeps searchSeq and thinkSeq. A call takes the next value into a final local, and the callback compares that local with the field before it touches the view. A reply whose number is no longer the latest is dropped. I prefer this to remembering the last word and comparing strings. The same word can be requested twice, and comparing words would let an older reply for it through. A counter also needs no cancellation support from doRequest, which I would otherwise have to rely on without knowing whether it offers any.

getToSearch also bumps thinkSeq. A full search makes every suggestion request still in flight obsolete, so a late suggestion reply can no longer overlay the results. The reverse does not hold. Typing a new partial word does not invalidate a pending full search, because the user did ask for those results, and I leave that behaviour alone. getTerms gets no sequence number. It takes no word, and the view probably only needs whatever it returns.

For the dialog I keep a count of pending loads. A private beginLoading increments the count and calls showLoadingDialog only when it goes from zero to one. endLoading decrements it and calls dismissLoadingDialog only when it comes back to zero. The guard that the count is above zero keeps a stray extra call from driving it negative. getTerms and getToSearch use these helpers in place of the direct view calls. The suggestion failure path simply stops dismissing anything.

endLoading runs in every callback of getToSearch, stale or not, and it runs before the sequence check. A dropped reply still finished its request, so it must still release its share of the dialog. Otherwise the spinner would never close after two overlapping searches. Only the view updates (showSearch, the warning toast and showUnSearch) sit behind the check.

That changes what the view sees in a few cases, and I accept each one as part of the fix. A stale search failure no longer shows the server message or calls showUnSearch. A stale suggestion failure no longer calls showNoThink. While requests overlap, showLoadingDialog and dismissLoadingDialog are called once per burst, not once per request. For a single terms or search request nothing changes: one show, then one dismiss and the same callback as before. The comment on the search failure path says the message shows "on every failure", which becomes false, so I reword it to say this holds for the latest search. I also add a sentence to the class comment about stale replies and the shared dialog.

The counters are plain ints with no synchronisation. That holds only if doRequest delivers callbacks on the main thread, where the presenter's public methods are also called from the activity. Given that the callbacks already drive dialogs and toasts directly, that is probably so, but it should be confirmed for BaseObserver. The fields are instance state, and the activity builds a fresh presenter in initPresenter, so nothing leaks between screens.

Two worked cases. Under the present code, a terms request starts, the user searches "tea", and the terms reply arrives first. The dialog closes at once and the search runs with no spinner. With the counter, pendingLoads goes 1, 2, then 1 on the terms reply with no dismiss, then 0 on the search reply, which dismisses. In the suggestion case, thinkSeq is 2 after "ap" and "app". The "ap" reply carries 1, so it is dropped and the "app" suggestions stay. If the user presses search before the "app" reply arrives, thinkSeq becomes 3, and that reply is dropped too.

A test should drive the presenter with a fake view and an observer whose callbacks it can complete by hand. The first case is two getSearchThink calls completed in reverse order: only the second call's data should reach showSearchThink. The second is getSearchThink followed by getToSearch, with the suggestion completed last: showSearchThink should not be called. The third is getTerms plus getToSearch, completed in either order: dismissLoadingDialog should be called exactly once, and only after both have finished. The fourth is a getSearchThink failure during a pending search: it should not dismiss anything.

None of this touches the request arguments, the interface methods or the data types. SearchActivity keeps implementing the same SearchView methods and constructing the presenter the same way.

@@ -2,7 +2,9 @@
  * Drives the search screen: on start it loads hot and history terms, and the view can ask for
  * suggestions for partial input and for full results for a word. Terms and results show a loading
  * dialog; suggestions show none. Results go to showSearch and suggestions to showSearchThink;
- * failures go to showUnSearch and showNoThink respectively.
+ * failures go to showUnSearch and showNoThink respectively. Only the reply to the latest request
+ * of each kind reaches the view; replies for older words are dropped. The loading dialog stays up
+ * until every request that showed it has finished.
  */
 package com.seltavik.bbmachine.contract;
 
@@ -28,26 +30,54 @@
         public void onParamsParse(BaseArgument baseArgument) {
         }
 
+        // Each word-based request takes the next number; a reply is applied only if its number is
+        // still the latest, so a slow reply for an older word cannot overwrite a newer one.
+        private int searchSeq;
+        private int thinkSeq;
+        // Requests that showed the loading dialog and have not finished yet.
+        private int pendingLoads;
+
+        private void beginLoading() {
+            if (pendingLoads++ == 0) {
+                mView.showLoadingDialog();
+            }
+        }
+
+        private void endLoading() {
+            if (pendingLoads > 0 && --pendingLoads == 0) {
+                mView.dismissLoadingDialog();
+            }
+        }
+
         /**
          * 搜索结果
          * @param word
          */
         public void getToSearch(String word){
-            mView.showLoadingDialog();
+            final int seq = ++searchSeq;
+            // A full search supersedes any suggestion request that is still in flight.
+            thinkSeq++;
+            beginLoading();
             // The word is sent as given; nothing here trims it or checks it for empty.
             doRequest(NetApiFactory.getHttpApi().getToSearch(word), new BaseObserver<BaseBean<SearchBean>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<SearchBean> bean) {
-                    mView.dismissLoadingDialog();
+                    endLoading();
+                    if (seq != searchSeq) {
+                        return;
+                    }
                     mView.showSearch(bean.getData());
 
                 }
 
                 @Override
                 protected void onFailure(BaseBean bean) {
-                    mView.dismissLoadingDialog();
-                    // On every failure the server message is shown first, then showUnSearch is
-                    // called.
+                    endLoading();
+                    if (seq != searchSeq) {
+                        return;
+                    }
+                    // On a failure of the latest search the server message is shown first, then
+                    // showUnSearch is called.
                     mView.showWarnToast(bean.getretMessage());
                     mView.showUnSearch();
                 }
@@ -58,19 +88,19 @@
          * 热门搜索，历史搜索
          */
         public void getTerms(){
-            mView.showLoadingDialog();
+            beginLoading();
             // Unlike the two word-based requests, this one sends the token.
             doRequest(NetApiFactory.getHttpApi().getTerms(token), new BaseObserver<BaseBean<TermsBean>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<TermsBean> bean) {
-                    mView.dismissLoadingDialog();
+                    endLoading();
                     mView.showTerms(bean.getData());
 
                 }
 
                 @Override
                 protected void onFailure(BaseBean bean) {
-                    mView.dismissLoadingDialog();
+                    endLoading();
                 }
             });
         }
@@ -80,18 +110,25 @@
          * @param word
          */
         public void getSearchThink(String word){
+            final int seq = ++thinkSeq;
 
             // Suggestions come back as TermsBean, the same type used for hot and history terms.
             doRequest(NetApiFactory.getHttpApi().getSearchThink(word), new BaseObserver<BaseBean<TermsBean>>(mContext) {
                 @Override
                 public void onSuccess(BaseBean<TermsBean> bean) {
+                    if (seq != thinkSeq) {
+                        return;
+                    }
                     mView.showSearchThink(bean.getData());
 
                 }
 
                 @Override
                 protected void onFailure(BaseBean bean) {
-                    mView.dismissLoadingDialog();
+                    // No dialog was shown for suggestions, so none is dismissed here.
+                    if (seq != thinkSeq) {
+                        return;
+                    }
                     // showNoThink is the only failure signal the view gets for suggestions.
                     mView.showNoThink();
                 }
